The filters that narrow a list of alerts by report path or by alertable condition name can return the same alert more than once. An alert that carries two matching conditions for the report comes back twice, so anyone counting or looping over the result handles it twice. A filter should only decide whether an alert stays or goes.

Each alert in the incoming list should appear at most once in the result when any of its conditions match, in the same order as today. Handling of empty input should stay as it is.

Both filters share one shape. They walk the incoming list, walk the conditions of each alert, and call `filtered.add(alert)` inside the innermost check. The add therefore happens per matching condition, not per alert. Nothing leaves the inner loop after a hit, so an alert with two matching conditions is added twice. The comment in the path filter even says that the result can hold duplicates, and the one in the condition name filter says the same of its own loop.

That does not fit what the methods promise. Their Javadoc describes a filtered list of alerts, and a filter should yield a subset of what it is given. Here the output can be longer than the input: a list of one alert can produce a list of two. The path filter is called from two places in the data alert service, and the code there probably treats each entry as a separate alert. I have not confirmed what it does with the entries, but work done per entry would be repeated for the same alert id.

Take a path whose absolute form is `/sales/daily` and two alerts. Alert 7 has two `pathName` conditions, both with the value `/sales/daily`; alert 8 has one, with `/sales/weekly`. Under the present lines the inner loop adds alert 7 at its first condition, continues, and adds it again at the second. Alert 8 fails the value comparison. The result is 7, 7. With the new lines the first hit adds alert 7 and ends the walk over its conditions, so the result is just 7.

The condition name filter behaves the same way with `alertableState`. An alert holding the state `low` twice and filtered by `low` comes back twice now and once afterwards. An alert holding `high` and then `low` is already right today and stays right: the first condition has the right attribute but the wrong value, so the search must go on to the second. That is why the walk may only stop on a full match of attribute and value, never on the attribute alone.

The smallest remedy is a `break` after each add. It would work, but it leaves two copies of the same nested loop that differ only in the attribute name and the wanted value, and the same flaw sits in both copies. I prefer to put the loop in one private method, `filterAlertsByCondition`, which takes the list, the attribute and the value. Each public filter keeps its own input check and then hands over its two strings. The rule of one entry per alert then stands in a single place.

I also considered collecting into a `LinkedHashSet` and copying it back to a list. That would hide repeats rather than avoid producing them, and it would depend on how `Alert` defines equality, which I would have to check first. If equality ignored the id, two separate registrations could collapse into one. Checking `filtered.contains(alert)` before the add has the same weakness and also scans the result each time. Stopping at the first match needs no notion of equality between alerts at all.

This settles one edge case. If the incoming list itself holds the same alert twice, the result still holds it twice, once for each incoming entry. I think that is right: the filter answers for each entry it is given and does not tidy up its input. Order is kept too, because alerts are appended while the incoming list is walked from front to back, exactly as now.

The comparison keeps its direction and its order. The attribute is tested first and `ac.getValue()` is only called when the attribute matches, so an unrelated condition without a value does no harm, as today. A matching attribute with a null value still throws if it is reached before a match. What does shift slightly is a null value that comes after a match: today the loop runs into it and throws, while the new loop has already stopped. That follows directly from stopping early, and I see no reason to read on merely to fail.

One detail moves in time. The path filter now calls `path.getAbsolutePath()` once, before the loop, where today it calls it for each condition with the right attribute. For an empty incoming list that means one call where there was none. The check at the top of the method has already turned away an empty path by then, so I expect this to be harmless, and it spares the repeated calls.

The signatures of the two public filters do not change, and neither does the branch that logs an error and returns null on bad input. Calls to `AlertUtil.filterAlertsByReport` therefore compile as before. Apart from a null value after a match no longer throwing, the only difference they can notice is that repeats are gone. A caller relying on the number of entries to count matching conditions would see a lower number, but a list of alerts is a poor way to carry that information, and I doubt anyone reads it so.

The comments need care. The two remarks describing one add per match become false and have to go. The remark that the path is compared in its absolute form, the same form the fetch methods send, is still true and useful, so I keep it next to the call that passes the path. The `@return` text of both filters should now state the guarantee outright, so that a caller does not have to read the loop to learn it.

A test should build an alert with two identical path conditions and expect a result of size one, then do the same for the condition name filter. It should also cover an alert whose first state condition differs and whose second matches, which guards against stopping too early. A list of several alerts with some matches pins the order, an alert with no matching condition must be left out, and null input should still give null.

@@ -66,7 +66,8 @@
    *          a list of alerts to filter
    * @param path
    *          the report encoded path to filter the alerts with
-   * @return the filtered list of alerts
+   * @return the filtered list of alerts, in the incoming order; an alert with
+   *         several conditions for the report is still listed only once
    */
   public static List<Alert> filterAlertsByReport(final List<Alert> unfiltered, final PathUrl path) {
     // Returns null, not an empty list, when the list is null or the path is empty.
@@ -75,21 +76,9 @@
       return null;
     }
 
-    List<Alert> filtered = new ArrayList<Alert>();
-    for (Alert alert : unfiltered) {
-      // An alert with several matching path conditions is added once per match, so the result can
-      // hold duplicates.
-      for (AlertCondition ac : alert.getConditions()) {
-        if ( AlertParameterName.pathName.getParameterName().equals(ac.getAttribute()) ) {
-          // Compares the stored condition value with the absolute path, the same form the fetch
-          // methods send as the search value.
-          if (ac.getValue().equals(path.getAbsolutePath())) {
-            filtered.add(alert);
-          }
-        }
-      }
-    }
-    return filtered;
+    // Compares the stored condition value with the absolute path, the same form the fetch
+    // methods send as the search value.
+    return filterAlertsByCondition(unfiltered, AlertParameterName.pathName.getParameterName(), path.getAbsolutePath());
   }
 
   /**
@@ -100,7 +89,8 @@
    *          a list of alerts to filter
    * @param alertableName
    *          the alertable condition name to filter with
-   * @return the filtered list of alerts
+   * @return the filtered list of alerts, in the incoming order; an alert with
+   *         several conditions of that name is still listed only once
    */
   public static List<Alert> filterAlertsByAlertableConditionName(final List<Alert> unfiltered, final String alertableName) {
     if (unfiltered == null || Utils.isEmpty(alertableName)) {
@@ -108,20 +98,38 @@
       return null;
     }
 
+    return filterAlertsByCondition(unfiltered, AlertParameterName.alertableState.getParameterName(), alertableName);
+  }
+  
+  /**
+   * Keep the alerts that have at least one condition with the designated
+   * attribute and value. Each entry of the incoming list is kept at most once,
+   * however many of its conditions match.
+   * 
+   * @param unfiltered
+   *          a list of alerts to filter
+   * @param attribute
+   *          the parameter name a condition must have
+   * @param value
+   *          the value that condition must have
+   * @return the filtered list of alerts, in the incoming order
+   */
+  private static List<Alert> filterAlertsByCondition(final List<Alert> unfiltered, final String attribute,
+      final String value) {
     List<Alert> filtered = new ArrayList<Alert>();
     for (Alert alert : unfiltered) {
       for (AlertCondition ac : alert.getConditions()) {
-        if ( AlertParameterName.alertableState.getParameterName().equals(ac.getAttribute()) ) {
-          // As with the path filter, an alert is added once for each matching condition.
-          if (ac.getValue().equals(alertableName)) {
-            filtered.add(alert);
-          }
+        // The attribute is checked first, so the value of an unrelated condition is never read.
+        if (attribute.equals(ac.getAttribute()) && ac.getValue().equals(value)) {
+          filtered.add(alert);
+          // One match settles it; going on could add the same alert again.
+          break;
         }
       }
     }
     return filtered;
   }
-  
+
   /**
    * Fetch all metric alerts that belong to the designated subscriber.
    *
